The tracker works out how long the app was in the foreground each time it is paused, but that figure goes nowhere, so the rest of the app cannot use it. Let app code be told when a foreground session ends. It should receive the session's length in whole seconds, never negative, whether a push notification opened it, and that notification's id if there is one. This makes it possible to compare sessions started by pushes with ordinary ones. It must be optional: existing construction and calls keep working, and the logged open and hide events stay as they are.

On ON_PAUSE the tracker takes the current time, subtracts `sessionStartMillis`, converts the result to seconds and stores it in `sessionDuration`. Nothing reads that value afterwards: the branch resets `sessionStartMillis`, logs `AppHideEvent` and clears `openedByPush`. The measurement is therefore made on every pause and lost at once. The push id has a similar fate, because `handleIntentExtras` reads it into the local `pushId`, which is gone once the function returns. At the moment a session ends, its length and its origin are almost all there, but no other code can get at them.

The obvious idea is to put the duration on the hide event. However, `AppHideEvent` is passed to the logger without arguments, so it is probably an object, and giving it a payload would change both its definition and what the analytics backend receives. I prefer to leave the logged events alone and report the finished session inside the app. A nullable callback property, `onSessionFinished`, does that, and as long as nobody sets it the tracker logs exactly what it logs now.

I make it a property and not a constructor parameter because the dependency injection factory is Java and calls the constructor with only the logger. A Kotlin default argument would not give Java that one-argument form without `@JvmOverloads`. `AppActivity` already holds the tracker in a `lateinit` property, so it can assign the callback there. Whether the tracker outlives the activity still has to be checked by whoever assigns it; if it does, a callback that captures the activity should be set back to null when the activity goes away.

The callback receives a small nested data class, `FinishedSession`, with the duration, the push flag and the push id. Three bare arguments would be easy to mix up, and the flag cannot be derived from the id: `extras.getString("push_id")` can return null even when `is_opened_by_push` is true. Such a session has to be reported as opened by a push with no id, not as an ordinary one.

The id has to survive from `handleIntentExtras` until the pause, so I keep it in `sessionPushId`. It must follow the same lifetime as `openedByPush`. Non-null extras without the push key already set the flag back to false, so the id is set to null on that path too, and ON_PAUSE clears both. Otherwise a later ordinary session could carry the id of an earlier notification.

Order matters in the pause branch. I build the `FinishedSession` before `openedByPush` and `sessionPushId` are cleared, because it reads both. I invoke the callback last, after `AppHideEvent` is logged and the state is reset, so a callback that throws can neither suppress the hide event nor leave the push flag set for the next resume.

Suppose `sessionStartMillis` is 1000000 and the pause comes at 1042700. Today `sessionDuration` becomes 42 and is dropped; with the callback set, it receives 42 seconds, false and null. For a push launch with id "n-17" that starts at 5000 and pauses at 9999, the callback gets 4, true and "n-17", since `toSeconds` truncates. Both times come from `System.currentTimeMillis()`, which can be moved back during a session. A start of 1000000 and a finish of 940000 gives -60 now, which harms nobody while the value is unused, but I clamp the difference to zero before it leaves the class. A clock moved forward still inflates the figure, and I accept that here.

Tests should pin down that the callback fires once per pause and after the hide event, that a push session carries its id, and that the session after it reports false and null. Two further cases are worth covering: a push flag without an id, and push extras followed by non-push extras before the pause, which must not leave the old id behind. A run with no callback set should log the same events as before.

@@ -4,6 +4,8 @@
  * handleIntentExtras instead. It logs its own open event with the push id and sets a flag that
  * makes the next ON_RESUME skip its open event. ON_PAUSE clears that flag so later resumes log
  * normally, which means handleIntentExtras must run before the resume it is meant to replace.
+ * ON_PAUSE also passes the length and push origin of the finished session to onSessionFinished,
+ * when one is set.
  */
 package velbeno.skyapps.core.domain.analytics
 
@@ -28,14 +30,26 @@
 
     private var openedByPush: Boolean = false
 
+    // Lives as long as openedByPush: set with it and cleared with it.
+    private var sessionPushId: String? = null
+
+    /**
+     * Необязательный обработчик завершения сеанса.
+     *
+     * Вызывается на каждый ON_PAUSE, после отправки [AppHideEvent].
+     */
+    var onSessionFinished: ((FinishedSession) -> Unit)? = null
+
     fun handleIntentExtras(extras: Bundle?) {
         if (extras == null) return
 
         // Non-null extras without this key set the flag back to false, so a push flag from an
         // earlier call does not carry over.
         openedByPush = extras.getBoolean("is_opened_by_push", false)
+        sessionPushId = null
         if (openedByPush) {
             val pushId = extras.getString("push_id")
+            sessionPushId = pushId
             sessionStartMillis = 0
 
             sessionStartMillis = System.currentTimeMillis()
@@ -57,14 +71,34 @@
             Lifecycle.Event.ON_PAUSE -> {
                 val sessionFinishMillis = System.currentTimeMillis()
                 val sessionDuration = TimeUnit.MILLISECONDS.toSeconds(
-                    sessionFinishMillis - sessionStartMillis
+                    // The wall clock may be moved back during a session.
+                    (sessionFinishMillis - sessionStartMillis).coerceAtLeast(0L)
+                )
+                val finishedSession = FinishedSession(
+                    durationSeconds = sessionDuration,
+                    isOpenedFromPushNotification = openedByPush,
+                    pushNotificationId = sessionPushId,
                 )
                 sessionStartMillis = 0
 
                 analyticsLogger.logEvent(AppHideEvent)
                 openedByPush = false
+                sessionPushId = null
+
+                onSessionFinished?.invoke(finishedSession)
             }
             else -> {}
         }
     }
+
+    /**
+     * Завершённый сеанс работы с приложением.
+     *
+     * [pushNotificationId] может быть null и для сеанса, открытого из пуша без идентификатора.
+     */
+    data class FinishedSession(
+        val durationSeconds: Long,
+        val isOpenedFromPushNotification: Boolean,
+        val pushNotificationId: String?,
+    )
 }
